The knowledge path builder only goes one way. It can collect ids and turn them into the knowledgeskyMap JSON string, but it cannot take such a string back apart, and it offers no way to read which ids it holds. The subject level also exists in the output, but nothing can ever fill it, so it is always empty. Code that receives or stores a path has to pick the JSON apart by hand. I want a path string to be readable back into a builder in the same format, with each level's ids readable and the subject level settable. Existing output must stay unchanged.

Today the class keeps five lists of Integer, one per level: subject, module, unit, subunit and point. There are public add methods for point, subunit, unit and module. addCode maps a "p" code to a point and a "u" code to module, unit or subunit by level. toJson writes all five lists as one object, always in the same key order. That is the whole surface. Nothing reads the lists back out, and nothing turns a JSON string into a builder again.

Two gaps come out of that. The first is that subjectIds is a dead field as far as input goes. The comment in toJson says so directly: there is no add method, so "subject" is always []. The key is part of the format, but no caller can ever put a value into it. The second gap is that the format is write-only. The builder produces the knowledgeskyMap query parameter, and a path that has been saved or passed along can only be understood by hand-parsing the string. That parsing would then live far from the one place that defines the format.

I want one purpose served: make the path format round-trip through this class. That means a static fromJson that reads exactly the shape toJson writes. It also means read-only getters for each level, so the parsed result can be used, and an addSubject so the subject level can be filled like the others. The subject addition belongs here because parsing must be able to restore subject ids. Once fromJson can set them, a builder with no public way to add them would be lopsided.

I considered pulling in a JSON library. org.json is on the Android platform, but the file builds its JSON by hand with string concatenation and depends on nothing beyond java.util and the SuppressLint annotation. The format is also tiny and fixed: an object whose values are arrays of integers. A small hand parser keeps the class self-contained and matches how toJson is written. It walks the object body, finds each quoted key, then the next '[' and the matching ']'. It splits what lies between them on commas and parses each piece with Integer.parseInt. A private helper, listFor, maps a key name to the matching list, so the parser and the five lists stay in one place.

Strictness is a real choice. addCode swallows NumberFormatException silently, but that suits a code coming from a node, where an odd code should just be skipped. For a whole path string, a silently dropped id would give a quietly wrong path. So fromJson throws IllegalArgumentException when the outer braces are missing, when a key has no bracketed array after it, or when an item is not an integer. An unknown key is skipped rather than rejected, so a path written by a later format with an extra level still reads. A null argument throws NullPointerException from trim, just as addCode does with a null code.

Edge cases I walk through: "{}" yields an empty builder, because the trimmed body is empty and the loop never runs. An empty array such as "subject":[] adds nothing, because the trimmed items string has length zero and the split is skipped. Spaces around braces, keys and items are tolerated through trim, so "{ \"point\" : [ 7 , 8 ] }" gives points 7 and 8. Negative numbers parse, because parseInt accepts a leading minus. If a key appears twice, its ids are appended in order, which is also what calling the add methods twice would do. After the last array, pos moves past the closing bracket. With nothing left the loop ends. If stray text without a quote is left, indexOf returns -1, close ends up -1, and the call throws.

The getters return Collections.unmodifiableList views, which needs a new import of java.util.Collections. Handing out the live lists would let callers change the builder behind its add methods. A copy would hide later additions from a caller holding the list. A read-only view avoids both.

Nothing existing changes behaviour. addCode keeps its level 2 to 4 mapping and still ignores a "u" code at level 1. Mapping level 1 to subject would change what today's callers get for such nodes. toJson keeps its key order and its no-spaces output, and listToJson is untouched, so the knowledgeskyMap parameter that both query-building callers send stays byte for byte the same. The comment in toJson that says subjectIds has no add method becomes false, so I reword it. It will say the key is filled only by addSubject or fromJson and stays [] for code-built paths. The file header comment gains a sentence about reading back and the getters.

For an example, take the string from the existing comment: {"subject":[],"module":[],"unit":[12],"subunit":[],"point":[7]}. Today nothing in the class can read it. With fromJson it gives a builder where getUnitIds is [12], getPointIds is [7] and the others are empty. Calling toJson on that builder reproduces the same string exactly. A second example is {"subject":[3],"point":[1,2]}. It parses to subject [3] and points [1,2]. Its toJson is {"subject":[3],"module":[],"unit":[],"subunit":[],"point":[1,2]}, because missing keys simply stay empty. Before this change, no builder could ever produce that non-empty subject array.

A test should pin down several things. Round-tripping toJson output for builders filled through each add method, including addSubject, returns the identical string. Whitespace-laden input parses to the same ids. An unknown key is ignored. "{}" gives all five levels empty. Input such as {"point":[1,x]} and a bare "point:[1]" without braces both throw IllegalArgumentException. Getters must reject add with UnsupportedOperationException. A getter taken before a later addPoint must still reflect the new id, because it is a view.

The parser is deliberately lenient about the colon and commas between entries. It looks for the next quote, bracket and closing bracket rather than checking every separator. It reads everything toJson can emit, plus reasonable hand-written variants, without growing into a general JSON reader that the class does not need.

@@ -1,12 +1,15 @@
 /*
  * Collects knowledge-node ids into per-level lists, filled directly or through addCode's parsing
  * of prefixed codes, and toJson serialises them as one JSON object with one array per level.
+ * fromJson reads such an object back into a builder, and the get methods expose each level
+ * as a read-only list.
  */
 package com.velvevel.spaceview.model;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,30 @@
 		moduleIds.add(id);
 	}
 	
+	public void addSubject(int id) {
+		subjectIds.add(id);
+	}
+	
+	public List<Integer> getPointIds() {
+		return Collections.unmodifiableList(pointIds);
+	}
+	
+	public List<Integer> getSubunitIds() {
+		return Collections.unmodifiableList(subunitIds);
+	}
+	
+	public List<Integer> getUnitIds() {
+		return Collections.unmodifiableList(unitIds);
+	}
+	
+	public List<Integer> getModuleIds() {
+		return Collections.unmodifiableList(moduleIds);
+	}
+	
+	public List<Integer> getSubjectIds() {
+		return Collections.unmodifiableList(subjectIds);
+	}
+	
 	/**
 	 * code 以 "p" 开头为知识点，以 "u" 开头时按 level 归入模块、单元或子单元
 	 */
@@ -81,8 +108,9 @@
 	
 	public String toJson() {
 		String json = "{";
-		// subjectIds has no add method, so this key comes out as []; with point 7 and unit 12
-		// added, the result is {"subject":[],"module":[],"unit":[12],"subunit":[],"point":[7]}.
+		// subjectIds is filled only by addSubject or fromJson, so for code-built paths this key
+		// stays []; with point 7 and unit 12 added, the result is
+		// {"subject":[],"module":[],"unit":[12],"subunit":[],"point":[7]}.
 		json += ("\"subject\":" + listToJson(subjectIds) + ",");
 		json += ("\"module\":" + listToJson(moduleIds) + ",");
 		json += ("\"unit\":" + listToJson(unitIds) + ",");
@@ -90,6 +118,42 @@
 		json += ("\"point\":" + listToJson(pointIds));
 		json += "}";
 		return json;
+	}
+	
+	/**
+	 * 解析 toJson 生成的字符串，还原各层级的 id；未知的键被忽略，格式不符时抛出 IllegalArgumentException
+	 */
+	public static KnowledgePathBuilder fromJson(String json) {
+		KnowledgePathBuilder builder = new KnowledgePathBuilder();
+		String body = json.trim();
+		if (!body.startsWith("{") || !body.endsWith("}")) {
+			throw new IllegalArgumentException("not a json object: " + json);
+		}
+		body = body.substring(1, body.length() - 1).trim();
+		int pos = 0;
+		while (pos < body.length()) {
+			int keyStart = body.indexOf('"', pos);
+			int keyEnd = keyStart < 0 ? -1 : body.indexOf('"', keyStart + 1);
+			int open = keyEnd < 0 ? -1 : body.indexOf('[', keyEnd);
+			int close = open < 0 ? -1 : body.indexOf(']', open);
+			if (close < 0) {
+				throw new IllegalArgumentException("malformed path: " + json);
+			}
+			String key = body.substring(keyStart + 1, keyEnd);
+			List<Integer> target = builder.listFor(key);
+			String items = body.substring(open + 1, close).trim();
+			if (target != null && items.length() > 0) {
+				for (String item : items.split(",")) {
+					try {
+						target.add(Integer.parseInt(item.trim()));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("bad id in " + key + ": " + item);
+					}
+				}
+			}
+			pos = close + 1;
+		}
+		return builder;
 	}
 	
 	private String listToJson(List<Integer> l) {
@@ -104,4 +168,19 @@
 		json += "]";
 		return json;
 	}
+	
+	private List<Integer> listFor(String key) {
+		if ("subject".equals(key)) {
+			return subjectIds;
+		} else if ("module".equals(key)) {
+			return moduleIds;
+		} else if ("unit".equals(key)) {
+			return unitIds;
+		} else if ("subunit".equals(key)) {
+			return subunitIds;
+		} else if ("point".equals(key)) {
+			return pointIds;
+		}
+		return null;
+	}
 }
